The tri-state checkbox tag spells out its fourteen event handler attributes, onblur through onselect, four separate times: a field, a setter, a call in setProperties and a reset in release. Adding or renaming a handler means touching all four spots, and missing the release line quietly carries a script from one use of a pooled handler into the next. The handlers should be described once, in one place, so that passing them to the component and clearing them on release follow from that one description. The order in which attributes reach the component, and every setter name, must stay as they are today.

Today the tag keeps one private String field per attribute, 28 in all. Each setter copies its argument into its field. setProperties hands every field except valueChangeListener to a helper under the attribute's own name, and release sets every field back to null. Fourteen of those attributes are the event handlers onblur, onchange, onclick, ondblclick, onfocus, onkeydown, onkeypress, onkeyup, onmousedown, onmousemove, onmouseout, onmouseover, onmouseup and onselect. They all get exactly the same treatment. setProperties sends them as one contiguous run of setStringProperty calls between lang and readonly, and the comment there already calls them a group.

That sameness is the duplication. The group exists four times over, once in the field list, once in the setters, once in setProperties and once in release, and nothing ties the copies together. If someone adds an onmouseenter field and setter but forgets the release line, the code still compiles. The JSP container pools tag handlers, so the next use of the tag would then inherit the old script. The other fourteen attributes are less uniform. value, the four booleans and valueChangeListener each have their own handling, and the HTML attributes around them are split by disabled. So the event handlers are where one shared description pays off most cleanly.

My plan is to keep the public setters exactly as they are, since JSP tag handlers are configured through them by name, and to change only where the values live. The fourteen handler values go into a single map keyed by attribute name. A static array lists the fourteen names in the order setProperties uses today. setProperties walks that array and calls setStringProperty with each name and whatever the map holds for it. release simply clears the map. The array and the map replace fourteen fields, fourteen helper calls and fourteen reset lines. Each setter body becomes a put under its own name.

I considered looping over the map's entries instead of a name array. That would be simpler, but it would change behaviour in two ways. HashMap order is unspecified, so the handlers would reach the component in a different order. And absent attributes would no longer be passed at all, whereas today setStringProperty is called for every handler, with null when the attribute is missing. I have not checked what the helper in the support class does with null, but it is probably a no-op. Even so, keeping the exact sequence of calls means nothing downstream can notice the change. A LinkedHashMap would keep insertion order, but that is the order the container calls setters in, not the fixed order the code has now. Reflection over the fields would remove the array as well, but it is heavier than the problem deserves and easy to break with a rename.

I also considered folding all 28 attributes into one table with type markers for boolean and string, plus a special case for valueChangeListener. That would remove more repetition, but it turns setProperties into a small interpreter. It also spreads the special handling of the listener, which is cast to UIInput and turned into a method binding, into a lookup path. Restricting the change to the homogeneous group keeps the rest of the method readable as it is.

The map is declared with raw types, like the raw Class array that already sits in setProperties. Reading from it therefore needs a cast to String. That is safe, because only the setters write to the map and they only ever write Strings. The map has to be an instance field and final. It is created once per handler, and release empties it rather than replacing it. The name array is static and final, because it never changes. java.util.Map and java.util.HashMap become new imports.

Null semantics stay identical. Before any setter runs, a field is null. A map with no key for that name returns null from get, so setStringProperty sees null in both cases. If a container ever calls a setter with null, put stores null, and get returns null again. After release, the old code nulled the fields and the new code clears the map, and either way the next setProperties passes null for every handler the new use of the tag did not set.

Take a tag written with onclick="toggle()" and no other handlers. Today setProperties calls setStringProperty(component, "onclick", "toggle()"). It also calls it with null for onblur, onchange, ondblclick and the other ten, in the listed order, after lang and before readonly. Afterwards, the loop runs through the same fourteen names in the same order. It finds "toggle()" under "onclick" and null under every other name, so the component receives exactly the same fourteen calls.

Next, suppose the container reuses that handler, after release, for a tag that sets only onchange="save()". Under the present code the onclick field was nulled, so onclick arrives as null and onchange as "save()". Under the new code the clear empties the map, the setter puts "save()" under "onchange", and the loop yields the same pair of results. If the clear were ever forgotten, the stale onclick would leak. That is why clearing the one map is the only reset the group needs.

There is one new risk. Each setter's literal key must match the corresponding entry in the array, because a typo such as "onClick" would store the value where the loop never looks. A test should call each of the fourteen setters with a distinct value and run setProperties against a recording component. It should assert that each attribute name receives its own value, and it should also pin the order of the fourteen calls. A second test should set a few handlers, call release, set none, and check that every handler then arrives as null.

Several comments need to follow the change. The file header says release resets all 28 fields. Only fourteen fields remain, and the other fourteen values sit in the map that release empties. The note about fields staying null until their setter runs should say that the handler map reads as null in the same way. The comment above the handler calls in setProperties should describe the loop and its fixed order. The release comment should mention that the fields are nulled and the map is cleared. The remaining fourteen attributes and the valueChangeListener block are untouched.

@@ -3,8 +3,8 @@
  * attributes. Each setter stores the raw attribute string. After the superclass, setProperties
  * passes on every one of the 28 attributes: immediate, required, disabled and readonly through the
  * boolean helper, valueChangeListener as a method binding on the UIInput, and the remaining 23
- * through the string helper. release resets all 28 fields to null so a reused handler keeps
- * nothing from its last use.
+ * through the string helper. release resets the 14 remaining fields to null and empties the map
+ * that holds the 14 event handler attributes, so a reused handler keeps nothing from its last use.
  */
 package com.ibm.faces.pconsole.taglib.html;
 
@@ -15,6 +15,9 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.event.ValueChangeEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *         The TriStateCheckboxTag is used to create a
@@ -42,7 +45,8 @@
     private String immediate;
     /**
      * Every attribute field stays null until its setter runs, and null is also the value release
-     * restores, so a null field means the attribute was absent from the tag.
+     * restores, so a null field means the attribute was absent from the tag. The event handler
+     * attributes are kept in a map instead, where a missing key reads as null in the same way.
      */
     private String required;
     private String value;
@@ -52,20 +56,16 @@
     private String dir;
     private String disabled;
     private String lang;
-    private String onblur;
-    private String onchange;
-    private String onclick;
-    private String ondblclick;
-    private String onfocus;
-    private String onkeydown;
-    private String onkeypress;
-    private String onkeyup;
-    private String onmousedown;
-    private String onmousemove;
-    private String onmouseout;
-    private String onmouseover;
-    private String onmouseup;
-    private String onselect;
+    /**
+     * The event handler attributes, in the order setProperties passes them on. Their values are
+     * kept in eventHandlers under these names rather than in one field each.
+     */
+    private static final String[] EVENT_HANDLER_ATTRIBUTES = {
+        "onblur", "onchange", "onclick", "ondblclick", "onfocus", "onkeydown", "onkeypress",
+        "onkeyup", "onmousedown", "onmousemove", "onmouseout", "onmouseover", "onmouseup",
+        "onselect"
+    };
+    private final Map eventHandlers = new HashMap();
     private String readonly;
     private String style;
     private String styleClass;
@@ -115,59 +115,59 @@
     }
 
     public void setOnblur(String s) {
-        onblur = s;
+        eventHandlers.put("onblur", s);
     }
 
     public void setOnchange(String s) {
-        onchange = s;
+        eventHandlers.put("onchange", s);
     }
 
     public void setOnclick(String s) {
-        onclick = s;
+        eventHandlers.put("onclick", s);
     }
 
     public void setOndblclick(String s) {
-        ondblclick = s;
+        eventHandlers.put("ondblclick", s);
     }
 
     public void setOnfocus(String s) {
-        onfocus = s;
+        eventHandlers.put("onfocus", s);
     }
 
     public void setOnkeydown(String s) {
-        onkeydown = s;
+        eventHandlers.put("onkeydown", s);
     }
 
     public void setOnkeypress(String s) {
-        onkeypress = s;
+        eventHandlers.put("onkeypress", s);
     }
 
     public void setOnkeyup(String s) {
-        onkeyup = s;
+        eventHandlers.put("onkeyup", s);
     }
 
     public void setOnmousedown(String s) {
-        onmousedown = s;
+        eventHandlers.put("onmousedown", s);
     }
 
     public void setOnmousemove(String s) {
-        onmousemove = s;
+        eventHandlers.put("onmousemove", s);
     }
 
     public void setOnmouseout(String s) {
-        onmouseout = s;
+        eventHandlers.put("onmouseout", s);
     }
 
     public void setOnmouseover(String s) {
-        onmouseover = s;
+        eventHandlers.put("onmouseover", s);
     }
 
     public void setOnmouseup(String s) {
-        onmouseup = s;
+        eventHandlers.put("onmouseup", s);
     }
 
     public void setOnselect(String s) {
-        onselect = s;
+        eventHandlers.put("onselect", s);
     }
 
     public void setReadonly(String s) {
@@ -220,21 +220,12 @@
         setBooleanProperty(component, "disabled", disabled);
         setStringProperty(component, "lang", lang);
         // The fourteen event handler attributes, onblur through onselect, are script strings
-        // handed to the string helper under their own names.
-        setStringProperty(component, "onblur", onblur);
-        setStringProperty(component, "onchange", onchange);
-        setStringProperty(component, "onclick", onclick);
-        setStringProperty(component, "ondblclick", ondblclick);
-        setStringProperty(component, "onfocus", onfocus);
-        setStringProperty(component, "onkeydown", onkeydown);
-        setStringProperty(component, "onkeypress", onkeypress);
-        setStringProperty(component, "onkeyup", onkeyup);
-        setStringProperty(component, "onmousedown", onmousedown);
-        setStringProperty(component, "onmousemove", onmousemove);
-        setStringProperty(component, "onmouseout", onmouseout);
-        setStringProperty(component, "onmouseover", onmouseover);
-        setStringProperty(component, "onmouseup", onmouseup);
-        setStringProperty(component, "onselect", onselect);
+        // handed to the string helper under their own names, in the fixed order of
+        // EVENT_HANDLER_ATTRIBUTES; a handler that was never set is passed as null.
+        for (int i = 0; i < EVENT_HANDLER_ATTRIBUTES.length; i++) {
+            String name = EVENT_HANDLER_ATTRIBUTES[i];
+            setStringProperty(component, name, (String) eventHandlers.get(name));
+        }
         setBooleanProperty(component, "readonly", readonly);
         setStringProperty(component, "style", style);
         setStringProperty(component, "styleClass", styleClass);
@@ -246,7 +237,8 @@
 	
 	
 	/**
-	 * Calls the superclass first, then nulls every field in the same order they are declared.
+	 * Calls the superclass first, then nulls every field in the same order they are declared and
+	 * empties the event handler map.
 	 */
 	public void release() {
 		super.release();
@@ -259,20 +251,7 @@
         dir = null;
         disabled = null;
         lang = null;
-        onblur = null;
-        onchange = null;
-        onclick = null;
-        ondblclick = null;
-        onfocus = null;
-        onkeydown = null;
-        onkeypress = null;
-        onkeyup = null;
-        onmousedown = null;
-        onmousemove = null;
-        onmouseout = null;
-        onmouseover = null;
-        onmouseup = null;
-        onselect = null;
+        eventHandlers.clear();
         readonly = null;
         style = null;
         styleClass = null;
